The MRU cache's capacity is fixed when it is constructed and cannot be changed afterwards. Code that wants to tune a live cache, such as shrinking it under memory pressure or enlarging it under heavier load, has to throw the cache away and lose its contents. Callers should be able to read the current capacity and change it at runtime. When the capacity shrinks, the least recently used entries should be flushed at once, not gradually. The flushed values must be handed back to the caller, because several subclasses hold resources in their values that need releasing.

Today `maximumSize` is assigned once, either from the constructor argument after the `cacheSize < 0` check or from the field default of 500. Nothing reads it except `put`, which compares `size >= maximumSize` when a new key arrives. So the capacity is a construction-time constant with no getter and no setter. The cache is long-lived in several places: a static `DN` cache of 1000, a static user-session cache of `Integer.MAX_VALUE`, and the outbound queue caches. For those, the only way to change the limit is to build a new cache, and that drops every cached entry.

Adding a getter is trivial. The interesting part is what a setter must do when the new limit is below the current `size`. `put` does not handle that state. When `size >= maximumSize` it links the new entry, flushes exactly one entry from `back`, and leaves `size` untouched. With a cache of five entries and a new limit of two, every later put would flush one and add one, and the cache would stay at five forever. So shrinking has to trim eagerly, flushing from `back` until `size` is no longer greater than the limit. Growing needs no work, because later puts take the `else` branch and increment `size` until they reach the new limit.

Eager trimming means `put` and the setter both do the same thing: take the entry at `back`, remove its key from `quickAccess`, and unlink it. `put` does this inline today through `entryToRemove`, `quickAccess.remove(back.key)` and `unlink(entryToRemove)`. I am moving those three steps into one private helper that returns the unlinked `Entry`, so both callers share one code path. `put` then returns `.element` of that helper's result. Its behaviour is unchanged: same entry, same map removal, same return value, and `size` is still not touched on that branch, because one entry was linked and one was unlinked. The setter calls the same helper in a loop and decrements `size` once per flush. A new entry was not added there, so the count really does go down.

What the setter should return follows from how the class is subclassed. The outbound queue subclasses override `put` and look at `super.put`'s return value, which is the replaced or flushed writer, presumably so they can close it. If the setter flushed silently, those writers would leak. Returning the flushed values gives callers the same chance `put` gives them. I am using a `Vector`, which fits the `Hashtable`/`Dictionary`/`Enumeration` vintage of the rest of the class, is already synchronized, and needs only a `java.util.Vector` import. It holds the elements in flush order, least recently used first. When nothing is flushed it is empty, not null, so callers can always iterate it.

An alternative the code suggests is a protected callback invoked on every flush, which subclasses could override. That would be neater for the subclasses, but it also changes what happens inside `put` for every existing subclass. It is a larger design change than this task needs. Returning the values keeps `put` exactly as it is and makes the setter self-contained.

Validation should match the constructor exactly. A negative size must raise the same `IllegalArgumentException` with the same text, including its unbalanced parenthesis, since changing the message is out of scope. I am moving the `cacheSize < 0` check into a private static helper that both the constructor and the setter call. The constructor's behaviour and message stay the same. In the setter, the check runs before `maximumSize` is assigned, so a rejected call leaves the cache untouched.

The setter is `synchronized`, like `put`, `get` and `remove`, because it mutates the list, the map and `size` together. The getter is left unsynchronized, the same way `size()` and `isEmpty()` are. It reads a single int, and a momentarily stale value is harmless.

Edge cases. Setting the limit to zero flushes everything and leaves `front` and `back` null through `unlink`'s existing handling of the last entry. After that, a put behaves as it already does for a zero-sized cache: it adds the entry and immediately flushes it back out, returning the value just inserted. Setting the limit to the current `size` flushes nothing and returns an empty `Vector`. The loop condition is strictly `size > maximumSize`. That matches `put`, which lets `size` reach but not exceed `maximumSize`. The loop never dereferences a null `back`, because `size` always equals the number of linked entries: a new key increments it and links one entry, an eviction in `put` links one and unlinks one, and `remove` unlinks one and decrements.

Example under the present code: with `new MRUCache(3)` and puts of a, b and c, the list runs c, b, a from front to back, and there is no way to lower the limit. Under the new code, `setMaximumSize(1)` flushes a, then b. It returns a `Vector` holding the values for a and b in that order and leaves only c, with `size()` at 1. A following put of d sees `size >= maximumSize` (1 >= 1), links d, flushes c through the shared helper, and returns c's value, just as an ordinary full-cache put does today.

Second example: `setMaximumSize(10)` on that same three-entry cache returns an empty `Vector`. The next seven new keys each increment `size`, and the eighth new key is the first to trigger eviction. `getMaximumSize()` reports 10.

The class comment says the least recently used element is flushed when the cache reaches its maximum size. That stays true, but I am adding a sentence saying the limit can change after construction and that shrinking flushes at once, so the documented contract covers the new behaviour. The constructor's own comment is still accurate. Callers that construct and use the cache as they do now see no difference, since no existing signature or message changes.

A test should check several things: that shrinking returns the flushed values least recently used first and updates `size()`; that the surviving keys are still retrievable and the flushed ones return null from `get`; that `keys()` enumerates only the survivors; that growing flushes nothing and lets `size()` climb to the new limit; that a negative argument throws and leaves `getMaximumSize()` and the contents unchanged; and that `put` on a full cache still returns the evicted value after the refactor.

@@ -4,11 +4,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * This class implements an MRU cache. This cache allows getting of any element to
  * run in constant time. The least recently used element is flushed from the cache
- * if the cache reaches its maximum size.
+ * if the cache reaches its maximum size. The maximum size may be changed after
+ * construction; shrinking it flushes the least recently used elements at once.
  *
  * An element is moved to the front of the list by a get() or put() call.
  * <p>
@@ -43,11 +45,7 @@
 
 	public MRUCache(int cacheSize)
 	{
-		if (cacheSize < 0)
-		{
-			throw new IllegalArgumentException("MRU Cache must have size >= 0 " +
-											   "(specified size: " + cacheSize);
-		}
+		checkSize(cacheSize);
 		maximumSize = cacheSize;
 	}
 
@@ -56,6 +54,38 @@
 	 */
 	public MRUCache()
 	{
+	}
+
+	/**
+	 * Returns the maximum number of elements this cache holds before it starts
+	 * flushing the least recently used ones.
+	 * @return the maximum size of this cache.
+	 */
+	public int getMaximumSize()
+	{
+		return maximumSize;
+	}
+
+	/**
+	 * Changes the maximum size of this cache. If the new size is smaller than
+	 * the number of elements currently held, the least recently used elements
+	 * are flushed until the cache fits. The flushed elements are returned so
+	 * that the caller can release any resources they hold.
+	 *
+	 * @param cacheSize the new maximum size; must be >= 0.
+	 * @return the flushed elements, least recently used first; empty if none.
+	 */
+	public synchronized Vector setMaximumSize(int cacheSize)
+	{
+		checkSize(cacheSize);
+		maximumSize = cacheSize;
+		Vector flushed = new Vector();
+		while (size > maximumSize)
+		{
+			flushed.addElement(flushLeastRecentlyUsed().element);
+			size--;
+		}
+		return flushed;
 	}
 
 	/**
@@ -157,9 +187,7 @@
 			quickAccess.put(key, newEntry);
 			if ( size >= maximumSize )
 			{
-				Entry entryToRemove = back;
-				quickAccess.remove(back.key);
-				return (unlink(entryToRemove)).element;
+				return flushLeastRecentlyUsed().element;
 			}
 			else
 			{
@@ -210,6 +238,24 @@
 		return sb.toString();
 	}
 
+	// Reject a negative maximum size
+	private static void checkSize(int cacheSize)
+	{
+		if (cacheSize < 0)
+		{
+			throw new IllegalArgumentException("MRU Cache must have size >= 0 " +
+											   "(specified size: " + cacheSize);
+		}
+	}
+
+	// Flush the least recently used entry from the cache and return it
+	private Entry flushLeastRecentlyUsed()
+	{
+		Entry entryToRemove = back;
+		quickAccess.remove(entryToRemove.key);
+		return unlink(entryToRemove);
+	}
+
 	// Unlink an entry from this linked list
 	private Entry unlink(Entry e)
 	{
